Intrinsic size queries on this wrapper return whatever the node's measure policy answers, so one very wide or very short child can dictate the size of a parent that sizes itself from them. Callers need to set a lower and an upper bound for the width answers and for the height answers, and to remove the bounds again. Negative or reversed bounds should be rejected with an IllegalArgumentException. With no bounds set, every answer stays as it is. The size passed into a query, and measure itself, stay unaffected. Setting bounds need not trigger a new layout pass.

All four intrinsic queries follow one path today. Each fetches the policy through policyRef, calls the matching method with the outer coordinator, the layout direction and the given size, and returns the result directly. Nothing stands between the policy's answer and whoever asked, so the wrapper has no say in the number it reports on behalf of its node.

That is a problem wherever a parent takes its own size from these answers. A policy that reports the width of one long unbroken line makes the parent that wide, and a policy that reports almost nothing makes it collapse. The remedy open to a caller is to change the policy, which is heavy when the content is fine and only the reported range is unsuitable. The policy may well be shared by other nodes too.

Extending the wrapper is no way out either. The class is final and so are the query methods, so bounds have to be offered by the class itself. It is also the right owner: it already turns a plain query into a policy call for one particular node, and a bound on the answer belongs to that node and not to the policy.

I keep one pair of limits per axis, because width and height answers are independent concerns. A caller who wants to cap the width should not have to invent numbers for the height. Two setters, one for each axis, take both ends at once, and a third method drops all limits. Taking both ends together lets the pair be validated as a whole, which separate setters for each end would make awkward while a range is being moved.

The limits apply to the minimum and the maximum query of an axis alike. Bounding only the maximum could produce a minimum larger than the maximum, for example a minimum of 500 beside a maximum cut to 400. Running both through the same clamp avoids that: clamping never reverses the order of two numbers, so if the policy's minimum is no larger than its maximum, the same holds for the bounded answers.

Take a width range of 120 to 400 and a policy that answers 640 to maxIntrinsicWidth. The present lines return 640. The new lines compute the larger of 640 and 120, then the smaller of that and 400, and return 400. If the policy answers 80 to minIntrinsicWidth, the present lines return 80 and the new lines return 120. An answer of 250 lies inside the range and comes back as 250 either way.

The state without limits must be exactly neutral, so the starting values matter. A lower limit of 0 looks natural, but it would turn a negative answer from an unusual policy into 0 for callers who never asked for limits. I start the lower ends at Integer.MIN_VALUE and the upper ends at Integer.MAX_VALUE. With those, the clamp returns every int unchanged, including both extremes, and no separate enabled flag is needed.

The setters are stricter than the starting values. A negative size makes no sense as something a caller requests, and a lower end above the upper end has no sensible result, since the order of the two comparisons would silently decide the winner. Both cases raise IllegalArgumentException before any field is written, so a rejected call leaves the earlier limits in force. Equal ends are allowed and simply pin the answer to one value.

A caller who wants only a cap passes 0 as the lower end, and one who wants only a floor passes Integer.MAX_VALUE as the upper end. That covers the one-sided cases without further methods. Returning to the fully neutral state needs the clearing method, because the setter refuses a negative lower end and so cannot restore the starting value on its own.

I considered clamping the incoming size as well, so that a height query for width 500 on a node capped at 400 would ask the policy about 400. I decide against it. The limits do not take part in measure, so a parent remains free to give the node the full 500, and a height worked out for 400 would then be wrong. The size the caller passes is its own statement of what it intends to give, and it goes to the policy untouched.

Leaving measure alone is deliberate too. It works from the constraints its caller hands in, and narrowing those here would turn a hint about preferred size into a hard rule. The header comment describes both the queries and measure, so it has to say which side the limits touch. The comment on maxIntrinsicWidth speaks for the other three queries, so it needs the same addition.

The limits are read on each query, so a new range shows up in the next answer. Setting them does not request another layout pass, and a parent that has already sized itself probably keeps that size until it is next measured. I state this in the setter's comment instead of raising dirty flags there, because the usual caller probably sets the limits before the first pass, and invalidation is a wider decision than this option should make.

A test should use a policy with fixed answers and check all four queries: unchanged without limits, raised to the lower end, cut to the upper end, and unchanged inside the range. It should confirm that width limits leave height answers alone and the reverse, and that the policy receives the size the caller passed. It should also cover a rejected pair such as 400 and 120 leaving the earlier range active, a negative lower end being refused, and clearing bringing back the raw answers, a negative one included.

@@ -1,9 +1,10 @@
 /*
  * Measurement wrapper around the layout node of the NodeCoordinator it is built with. Intrinsic
  * size queries are answered by the node's measure policy, using the node's outer coordinator and
- * layout direction. measure resets every child's usage to NotUsed, then runs the node's measure
- * policy and stores the result. measureLookahead forces a layout run to read an alignment-line
- * value.
+ * layout direction; each answer is then kept within the width or height limits set on the wrapper,
+ * if any. measure resets every child's usage to NotUsed, then runs the node's measure policy and
+ * stores the result, without applying those limits. measureLookahead forces a layout run to read
+ * an alignment-line value.
  */
 package app.core;
 
@@ -11,21 +12,30 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class IntrinsicMeasureWrapper extends MeasureWrapperBase {
+    // Limits for the answers of the intrinsic queries, one pair per axis. The starting values let
+    // every answer of the policy through unchanged.
+    private int minWidthLimit = Integer.MIN_VALUE;
+    private int maxWidthLimit = Integer.MAX_VALUE;
+    private int minHeightLimit = Integer.MIN_VALUE;
+    private int maxHeightLimit = Integer.MAX_VALUE;
+
     public IntrinsicMeasureWrapper(NodeCoordinator coordinator) {
         super(coordinator);
     }
 
     /**
      * Looks up the policy through policyRef and calls it with the outer coordinator of the owner's
-     * node chain, the layout direction and the given size. The other three intrinsic methods
-     * follow the same path with their own policy call.
+     * node chain, the layout direction and the given size. The answer is kept within the limits of
+     * its axis; the given size is passed on as it is. The other three intrinsic methods follow the
+     * same path with their own policy call.
      */
     @Override
     public final int maxIntrinsicWidth(int i) {
         MetadataRef u = this.coordinator.layoutNode.policyRef();
         MeasurePolicy policy = u.policy();
         ComposeDestinations node = (ComposeDestinations) u.owner;
-        return policy.maxIntrinsicWidth((NodeCoordinator) node.nodeChain.outer, node.layoutDirection(), i);
+        int width = policy.maxIntrinsicWidth((NodeCoordinator) node.nodeChain.outer, node.layoutDirection(), i);
+        return limitAnswer(width, minWidthLimit, maxWidthLimit);
     }
 
     /**
@@ -113,7 +123,8 @@
         MetadataRef u = this.coordinator.layoutNode.policyRef();
         MeasurePolicy policy = u.policy();
         ComposeDestinations node = (ComposeDestinations) u.owner;
-        return policy.maxIntrinsicHeight((NodeCoordinator) node.nodeChain.outer, node.layoutDirection(), i);
+        int height = policy.maxIntrinsicHeight((NodeCoordinator) node.nodeChain.outer, node.layoutDirection(), i);
+        return limitAnswer(height, minHeightLimit, maxHeightLimit);
     }
 
     @Override
@@ -121,7 +132,8 @@
         MetadataRef u = this.coordinator.layoutNode.policyRef();
         MeasurePolicy policy = u.policy();
         ComposeDestinations node = (ComposeDestinations) u.owner;
-        return policy.minIntrinsicHeight((NodeCoordinator) node.nodeChain.outer, node.layoutDirection(), i);
+        int height = policy.minIntrinsicHeight((NodeCoordinator) node.nodeChain.outer, node.layoutDirection(), i);
+        return limitAnswer(height, minHeightLimit, maxHeightLimit);
     }
 
     @Override
@@ -129,6 +141,50 @@
         MetadataRef u = this.coordinator.layoutNode.policyRef();
         MeasurePolicy policy = u.policy();
         ComposeDestinations node = (ComposeDestinations) u.owner;
-        return policy.minIntrinsicWidth((NodeCoordinator) node.nodeChain.outer, node.layoutDirection(), i);
+        int width = policy.minIntrinsicWidth((NodeCoordinator) node.nodeChain.outer, node.layoutDirection(), i);
+        return limitAnswer(width, minWidthLimit, maxWidthLimit);
+    }
+
+    /**
+     * Keeps the answers of minIntrinsicWidth and maxIntrinsicWidth between min and max, both
+     * inclusive. Pass 0 as min for a cap only, or Integer.MAX_VALUE as max for a floor only. The
+     * limits hold from the next query on; setting them does not request a new layout pass.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final void setIntrinsicWidthLimits(int min, int max) {
+        checkLimits(min, max);
+        this.minWidthLimit = min;
+        this.maxWidthLimit = max;
+    }
+
+    /**
+     * Same as setIntrinsicWidthLimits, for the answers of minIntrinsicHeight and
+     * maxIntrinsicHeight.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final void setIntrinsicHeightLimits(int min, int max) {
+        checkLimits(min, max);
+        this.minHeightLimit = min;
+        this.maxHeightLimit = max;
+    }
+
+    /** Drops the limits of both axes, so the policy's answers are returned unchanged again. */
+    public final void clearIntrinsicLimits() {
+        this.minWidthLimit = Integer.MIN_VALUE;
+        this.maxWidthLimit = Integer.MAX_VALUE;
+        this.minHeightLimit = Integer.MIN_VALUE;
+        this.maxHeightLimit = Integer.MAX_VALUE;
+    }
+
+    private static void checkLimits(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid intrinsic limits: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static int limitAnswer(int answer, int min, int max) {
+        return Math.min(Math.max(answer, min), max);
     }
 }
